The home screen test checks everything in one method: the launch that starts the radio service, the menu button, and every drawer item. A failure early in that method hides the result of everything after it. The drawer item checks also have gaps. They never confirm that the drawer is open before an item is chosen, and they do not notice when the last item starts an additional screen. Make the three behaviours fail independently and close these gaps, so that a red test points at what actually broke. Keep every existing check.

The test method homeStartsTheRadioAndItsDrawerOpensEachScreen carries three separate claims. It launches MainActivity through the manifest's launcher intent and checks that AudioPlayerService is the started service. It then works the menu button, and finally it goes through a map of drawer items. JUnit stops a method at the first failed assertion, so a broken service start means that neither the button nor any item is examined. The report then shows one failure under a name that covers all three claims.

The item loop has a quieter weakness. Each pass clicks menuButton, runs the clock for one second and calls performIdentifierAction on navigationView.menu. That call goes straight to the menu and does not depend on whether the drawer is open. Nothing between the click and the call asserts that the click had any effect. The header promises that each item leaves the drawer closed, but a drawer that never opened satisfies that promise without any closing code having run.

Suppose the button stops reopening the drawer once an item has been chosen. On the nav_gallery pass the click does nothing, performIdentifierAction still returns true, GalleryActivity is still started, and the drawer reads as closed because it was closed all along. Under the present lines that pass is green. With an assertion on isDrawerOpen directly after the clock has run, the same pass fails, and its message names GalleryActivity. The message matters because a bare assertTrue inside a loop does not say which item was being processed.

The started screens have a similar hole. nextStartedActivity removes the intent it returns, and each pass reads it exactly once. If nav_gallery started GalleryActivity twice, its own pass would succeed, and the leftover intent would surface on the nav_video pass as GalleryActivity where VideoActivity is expected, blaming the wrong item. For the last item in the map there is no later pass, so an extra start would go unnoticed. Reading nextStartedActivity once more and expecting null catches both cases in the pass that caused them. It also makes the comment's statement that every pass sees only its own start something that the test enforces.

I split the method into three tests: one for the service, one for the button and one for the items. The manifest launch moves into a private helper that returns the MainActivity, so all three still start the way the launcher would, and the check on launch.component stays in the shared path. A method annotated with Before and a lateinit field would also work, but a returned value keeps each test readable from top to bottom and leaves no mutable state in the class. Two of the tests repeat the three lookups for the drawer views, which I prefer to a holder type for three values.

I considered launching a new activity for every item as well, which would isolate the items from each other. I decided against it because the shared activity is what proves that the button can open the drawer again after an item has closed it. A fresh launch per item would drop that coverage. The cost is that a failing item still stops the ones after it, which is acceptable now that the failure identifies the right item.

The button test can take one more check cheaply: after opening and shutting the drawer, no activity should have been started. This should already hold, because the first pass of the present loop expects the nav_home start to be the first intent in the queue, and a stray earlier start of another screen would break it. Once the items have their own test, the button test should state this itself.

No application code has to change. The only new import is assertNull, and the header comment needs rewording because it describes a single sequence. The one thing to confirm when running this is that the last item starts exactly one screen. The earlier items are already held to that indirectly by the pass that follows them, and the last one probably behaves the same way.

@@ -1,7 +1,8 @@
 /*
- * Launches MainActivity the way the launcher would and confirms that it starts AudioPlayerService.
- * It then checks that the menu button opens and shuts the drawer. For each of the five drawer
- * items, it checks that the item starts its screen and leaves the drawer closed.
+ * Launches MainActivity the way the launcher would, afresh for each test. One test confirms that it
+ * starts AudioPlayerService. Another checks that the menu button opens and shuts the drawer without
+ * starting a screen. The last checks, for each of the five drawer items, that choosing it from the
+ * open drawer starts its screen and no other, and leaves the drawer closed.
  */
 package com.caltatia.radionuevitas
 
@@ -11,6 +12,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,20 +25,28 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
-    @Test
-    fun homeStartsTheRadioAndItsDrawerOpensEachScreen() {
+    private fun launchFromLauncher(): MainActivity {
         // Launched as Android launches the app: through the manifest's launcher activity.
         val context = RuntimeEnvironment.getApplication()
         // getLaunchIntentForPackage resolves the manifest's launcher activity; if none is
         // declared, !! fails the test.
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         assertEquals(MainActivity::class.java.name, launch.component!!.className)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+    }
+
+    @Test
+    fun launchingTheAppStartsTheRadio() {
+        val activity = launchFromLauncher()
         // Robolectric records startService calls rather than running them, so the service's own
         // onCreate does not run in this test.
         val started = shadowOf(activity.application).nextStartedService
         assertEquals(AudioPlayerService::class.java.name, started.component!!.className)
+    }
 
+    @Test
+    fun menuButtonOpensAndShutsTheDrawer() {
+        val activity = launchFromLauncher()
         val navigationView = activity.findViewById<NavigationView>(R.id.nav_view)
         val drawerLayout = navigationView.parent as DrawerLayout
         val menuButton = activity.findViewById<View>(R.id.menu_button)
@@ -48,6 +58,18 @@
         menuButton.performClick()
         drawFor(activity, Duration.ofSeconds(1))
         assertFalse(drawerLayout.isDrawerOpen(navigationView))
+        // The button only moves the drawer; it takes an item to start a screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun eachDrawerItemStartsItsScreenAndShutsTheDrawer() {
+        // One activity serves all the items, so the button must also reopen the drawer after an
+        // item has closed it.
+        val activity = launchFromLauncher()
+        val navigationView = activity.findViewById<NavigationView>(R.id.nav_view)
+        val drawerLayout = navigationView.parent as DrawerLayout
+        val menuButton = activity.findViewById<View>(R.id.menu_button)
 
         mapOf(
             R.id.nav_home to MainActivity::class.java,
@@ -58,10 +80,17 @@
         ).forEach { (item, screen) ->
             menuButton.performClick()
             drawFor(activity, Duration.ofSeconds(1))
+            // The menu action works on a shut drawer too, so without this check the closed drawer
+            // at the end of the pass would prove nothing.
+            assertTrue(
+                "drawer is not open before choosing ${screen.simpleName}",
+                drawerLayout.isDrawerOpen(navigationView),
+            )
             assertTrue(navigationView.menu.performIdentifierAction(item, 0))
             // Each call removes the intent it returns, so every pass sees only the start caused by
             // its own item; nav_home yields MainActivity again.
             assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertNull(shadowOf(activity).nextStartedActivity)
             // The close from closeNavigationDrawer is animated, so the clock must run again before
             // the drawer reads as closed.
             drawFor(activity, Duration.ofSeconds(1))
